The message-tab test checks that pending requests landing in reused holders show refuse and agree buttons again, but it stops there. Nobody taps those buttons, so a reused holder that draws the buttons but answers the wrong request, or loses the answer on rebind, would pass. The test also never checks which sender each answered row belongs to after reload. It never looks at the other side either: the refused senders and the newly accepted sender should each see their own answer, and the first accepted asker should see the receiver as a friend. Cover these cases without loosening any existing check.

The test builds five accounts. Two of them send requests to the receiver before anything is opened. Viewed as the receiver, it refuses row 0, which is the newer request from `other`, and agrees to row 1, which is the older one from `asker`. It checks that the home tab lists only the asker. It then reopens the message tab and reads the two answered rows back from the server. Text 3 of each row must be "已拒绝" and "已同意" in that order, and the third row must be the "+ 添加好友" entry. After that, `third` and `fourth` send fresh requests and the list is refreshed to five items. The last check asserts that rows 0 and 1 show "拒绝" and "同意" as texts 3–4 and that "拒绝" is clickable. The final block switches back to the asker and waits for "已同意".

The file's own header says the reused holders "must show working buttons again". The test only proves the buttons are drawn and that one of them is clickable. This is exactly where recycling bugs live. A holder that last showed an answered row can keep a stale position or a stale listener, so a tap can answer the wrong request. It can also write the answer into the old row's state so that the next rebind shows the wrong label. None of that is exercised today, because nothing is tapped after the refresh.

The reload step has a second, smaller gap. It checks the order of the answers but not which sender each answer belongs to. If the server returned the rows in a different order, or the answers were saved against the wrong requests, the list would still read refused-then-agreed. The first receiver block already identifies a row by its phone: `texts(older).get(2)` contains the asker's phone. I can pin the reloaded rows the same way. Row 0 must hold `other`'s phone and row 1 the asker's.

For the fresh rows I follow the rule the test already states: row 0 is the newer request. After `request(third, me)` and then `request(fourth, me)`, row 0 should carry `fourth`'s phone and row 1 `third`'s. Rows 2 and 3 should still be the two old answers, with text 3 reading "已拒绝" and "已同意". I check that before tapping anything, so a later failure can be told apart from a wrong initial layout.

Next I answer through the reused holders, mirroring the earlier flow. I tap "拒绝" on row 0 and wait for "已拒绝" there, then tap "同意" on row 1 and wait for "已同意". Then I call `notifyDataSetChanged()` and `idle(100)`, exactly as the first receiver block does. After the rebind, text 3 of rows 0 through 3 must read "已拒绝", "已同意", "已拒绝", "已同意", and no bare "同意" may remain anywhere in the list. Take the example of a holder that still points at the answered row it last showed. Under the present checks it passes. With the new checks, tapping "同意" on row 1 would flip some other row, or leave row 1 showing its buttons. The await on row 1 would then time out, or the four-answer list would come out wrong.

Agreeing should also make a friend. So I switch to the home tab, as the first receiver block does, and wait for `third`'s user name. I also assert that the asker is still listed and that neither `fourth` nor `other` appears. This is one more consequence of the same answers, not a separate feature. The variable `home` is declared inside this try block, so it does not clash with the one in the earlier block.

The other side of the conversation is unchecked except for the asker's waiting row and its single "已同意". The header already promises that the sender sees its own state. I extend the asker block in three ways. No "等待对方同意" may remain. `find(rv, "已同意")` must not be clickable, which is the same check the sender's waiting row gets at the top. And the receiver's user name must appear on the asker's home tab, because agreeing is supposed to make both sides friends. Then I loop over `other`, `third` and `fourth`. Each is logged in with `UserUtils.saveUserInfo`, and the message tab is opened. The test waits for that sender's answer: "已同意" for `third` and "已拒绝" for the other two. It also asserts that no waiting label and no "同意" button is shown and that the answer row is not clickable. The answer string is computed once per iteration, so it stays effectively final for the lambda passed to `await`.

I considered writing a separate test method for the sender side. The setup, though, is the whole history of this method: five logins, four requests and four answers. Rebuilding it would double the running time of an already slow Robolectric test and duplicate the state-building steps. Continuing the existing scenario keeps one story from first request to final view. That is also how the file already treats the asker's final check.

There are edge cases to watch. Rows 2 and 3 must be laid out as children for `getChildAt` to reach them. The reload block already relies on three children being present after `await(() -> rv.getChildCount() == 3)`. The refresh block waits on the adapter's item count of 5, and with five short rows the default screen should hold them all. That still has to be confirmed when it runs. The `List.of(...).contains("同意")` style checks rely on `texts` returning whole strings, so "已同意" does not match "同意". The existing `assertFalse(texts(rv).contains("同意"))` after reload already depends on that.

Every existing assertion stays as it is. The only comment that changes is the file header and the asker-block comment, so they describe the new coverage. The reload block gets a line about sender identity, and the fresh-row block gets a line saying that answering through reused holders must stick. No helper or production name is touched. The only new names are local variables inside the test.

@@ -4,7 +4,10 @@
  * each answer stays on its row after rebinding. After agreeing, only the accepted asker appears on
  * the home tab. The answered rows come back from the server, and the last row is the add-friends
  * entry. New pending requests reuse the answered rows' holders and must show working buttons
- * again. Which account is viewed is switched with UserUtils.saveUserInfo between activities.
+ * again; answering them must stick on rebinding, leave the older answers alone, and befriend only
+ * the accepted asker. Finally each sender sees its own answer, agreed or refused, and the first
+ * accepted asker sees the receiver on its home tab. Which account is viewed is switched with
+ * UserUtils.saveUserInfo between activities.
  */
 package com.lanlavex.location.fragment;
 
@@ -72,6 +75,9 @@
             await(() -> rv.getChildCount() == 3);
             // Text 3 of each row holds its answer: refused first, agreed second.
             assertEquals(List.of("已拒绝", "已同意"), List.of(texts(rv.getChildAt(0)).get(3), texts(rv.getChildAt(1)).get(3)));
+            // Each answer stays with its sender: the refusal with other, the agreement with the asker.
+            assertTrue(texts(rv.getChildAt(0)).get(2).contains(other.getUser().getPhone()));
+            assertTrue(texts(rv.getChildAt(1)).get(2).contains(asker.getUser().getPhone()));
             assertFalse(texts(rv).contains("同意"));
             for (int i = 0; i < 2; i++) assertFalse(find(rv.getChildAt(i), text("已")).isClickable());
             // The third row is only the add-friends entry, and clicking it opens
@@ -92,12 +98,52 @@
                 assertEquals(List.of("拒绝", "同意"), texts(rv.getChildAt(i)).subList(3, 5));
                 assertTrue(find(rv.getChildAt(i), "拒绝").isClickable());
             }
+            // Row 0 is the newer fresh request, from fourth, and row 1 the older, from third; the
+            // answered rows follow unchanged.
+            assertTrue(texts(rv.getChildAt(0)).get(2).contains(fourth.getUser().getPhone()));
+            assertTrue(texts(rv.getChildAt(1)).get(2).contains(third.getUser().getPhone()));
+            assertEquals(List.of("已拒绝", "已同意"), List.of(texts(rv.getChildAt(2)).get(3), texts(rv.getChildAt(3)).get(3)));
+            // Answering through the reused holders must work and stick like on fresh ones.
+            tap(rv.getChildAt(0), "拒绝");
+            await(() -> texts(rv.getChildAt(0)).contains("已拒绝"));
+            tap(rv.getChildAt(1), "同意");
+            await(() -> texts(rv.getChildAt(1)).contains("已同意"));
+            rv.getAdapter().notifyDataSetChanged(); // bound again, every row keeps its answer
+            idle(100);
+            assertEquals(List.of("已拒绝", "已同意", "已拒绝", "已同意"), List.of(texts(rv.getChildAt(0)).get(3),
+                    texts(rv.getChildAt(1)).get(3), texts(rv.getChildAt(2)).get(3), texts(rv.getChildAt(3)).get(3)));
+            assertFalse(texts(rv).contains("同意"));
+            // Only third joins the asker on the home tab; the refused senders stay off it.
+            c.get().findViewById(R.id.tab_home).performClick();
+            RecyclerView home = c.get().findViewById(R.id.recyclerview);
+            await(() -> texts(home).contains(third.getUser().getUserName()));
+            assertTrue(texts(home).contains(asker.getUser().getUserName()));
+            assertFalse(texts(home).contains(fourth.getUser().getUserName()));
+            assertFalse(texts(home).contains(other.getUser().getUserName()));
         }
-        // Back as the asker, the request it sent now reads as agreed.
+        // Back as the asker, the request it sent now reads as agreed, is not clickable, and the
+        // receiver shows on its home tab.
         UserUtils.saveUserInfo(asker);
         try (ActivityController<MainActivity> c = openTab(R.id.tab_message)) {
             RecyclerView rv = c.get().findViewById(R.id.recyclerview_message);
             await(() -> texts(rv).contains("已同意"));
+            assertFalse(texts(rv).contains("等待对方同意"));
+            assertFalse(find(rv, "已同意").isClickable());
+            c.get().findViewById(R.id.tab_home).performClick();
+            RecyclerView home = c.get().findViewById(R.id.recyclerview);
+            await(() -> texts(home).contains(me.getUser().getUserName()));
+        }
+        // Each other sender sees its own answer: refused for other and fourth, agreed for third.
+        for (UserBean.DataDTO sender : List.of(other, third, fourth)) {
+            String answer = sender == third ? "已同意" : "已拒绝";
+            UserUtils.saveUserInfo(sender);
+            try (ActivityController<MainActivity> c = openTab(R.id.tab_message)) {
+                RecyclerView rv = c.get().findViewById(R.id.recyclerview_message);
+                await(() -> texts(rv).contains(answer));
+                assertFalse(texts(rv).contains("等待对方同意"));
+                assertFalse(texts(rv).contains("同意"));
+                assertFalse(find(rv, answer).isClickable());
+            }
         }
     }
 }
